The InfoActivity tests can only check a single order per test. The helper that waits for a reply returns as soon as any toast exists. So if a test sends a second order after the first reply, it gets the first toast back at once, and the second reply is never waited for. That leaves a common path untested: the user gets an error or a network failure, clicks the button again, and should then see the order created and the pay-way screen opened. We also want the tests to confirm that one click sends exactly one request. Existing callers of the wait helper must keep working unchanged.

The test class runs InfoActivity against a local HttpServer. The handler counts requests in `requests`, keeps the last body in `request`, and answers with the `status` and `reply` that the test set. Each sending test goes through `order`, which types the amount and goods, clicks the button and returns `awaitToast()`. `awaitToast` idles the main looper and sleeps 20 ms per turn, up to 500 turns. It stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null and returns that text.

That stopping condition is the weakness. It asks whether any toast has been shown, not whether a new one has. In the three sending tests there is exactly one click, so the first toast is the right one. If a test clicks twice, the second wait starts with a toast already present, so the loop condition is false on entry. It returns the old text without idling the looper even once. For example, send with reply `{"code":1,"msg":"bad amount"}` and amount "abc", then switch the reply to the created order and send "100". Today the second `order("100")` returns "bad amount" straight away. An assertion of "created" fails, and a test of the retry path cannot be written at all.

That retry path matters for the screen. InfoActivity is a form with one button. When the server answers with an error code or the network fails, the user fixes the input or simply tries again. Nothing in the class checks that a second click sends a second request. Nothing checks that the later good reply still opens PayWayActivity, or that the earlier failure leaves no stray started activity behind. There is also no check that one click sends only one request. `requests` is asserted only in the validation test, where it must be 0.

I want the wait to be relative: wait until more toasts have been shown than before the click. `ShadowToast.shownToastCount()` gives exactly that count. The shadow is reset between tests, so it starts at zero in each one. I will add an overload `awaitToast(int shownBefore)` that polls while `shownToastCount() <= shownBefore`, using the same 500 turns of 20 ms. Once the count has risen it returns the latest toast text, and otherwise it returns null. `order` reads the count before typing and clicking, and passes it in.

The parameterless `awaitToast()` must stay, because the example runner prints `InfoActivityTest.awaitToast()` after its own click. It becomes `awaitToast(0)`. Waiting for more than zero shown toasts is the same as waiting for the latest toast text to be non-null. On a fresh run it idles the same way and returns the same text, or null after about ten seconds. `shownOrder` is not touched, so the runner's second line keeps its result.

I considered clearing the toasts between the two orders of a test, by resetting the shadow or remembering the old text and waiting for different text. Resetting shadow state in the middle of a test works around Robolectric's own lifecycle and is easy to forget. Comparing texts breaks as soon as two replies carry the same message, as two net-error toasts would. A count is immune to both problems and needs no cleanup, so the change stays inside the two helpers.

In `order`, the count must be read before the click, not after. The validation toasts appear on the click itself. If one of them fired in a sending test, reading the count afterwards would hide it and the wait would run for ten seconds. Reading it first means any toast caused by this click ends the wait. The reply's toast arrives later, through Volley delivering on the main looper, which runs only when the loop idles it, so it cannot slip past an earlier read either.

The created reply JSON is now needed in three tests. I will move it into a private static final `CREATED` string holding exactly the same text, so the existing pay-way test and the new retry tests check against one order.

The existing tests each get one sharper check. After the created reply, the created-reply test asserts `requests` is 1, and so do the error-code test and the 500 test. A handler that counts two requests for one click would now fail. For the 500 case this probably relies on Volley not retrying server errors by default. That should be true of the stock retry policy, but it is worth confirming when the test first runs. If it fails, the test exposes a real double send, which is worth knowing.

The first new test, `errorCodeThenOkReplySendsAgainAndOpensPayWay`, sends "abc" against the error reply and expects "bad amount" and no started activity. It then sets `CREATED` and sends "100". It expects "created", `requests` equal to 2, and the last body carrying amount "100". It also expects the started intent to lead to a pay-way screen that shows "o1" and "100.0". Under the new helper the first wait ends at count 1 with "bad amount". The second wait starts from 1 and ends at count 2 with "created".

The second new test, `netErrorThenOkReplySendsAgainAndOpensPayWay`, starts with `status` 500 and reply "{}". It expects the `net_error` string and no started activity. Then it sets status 200 and the created reply, sends again, and expects "created", two requests and the pay-way screen with "o1". This pins down that a failed request does not leave the form stuck. It probably also shows that the button is not disabled for good after an error.

Both retry tests call `assertNull(shadowOf(activity).getNextStartedActivity())` after the failure and before the retry. That consumes nothing when nothing was started, so the later `getNextStartedActivity()` really returns the intent from the successful reply and not something queued earlier.

The class header comment says the reply decides the toast. I will extend it to say that a test may send more than once and that each wait ends on the toast of its own reply. The comment in `awaitToast` moves with the loop into the overload and now speaks of a new toast. The field comments on `request` and `requests` stay true: the handler still writes the body before sending the reply, so the body is in place when the matching toast shows. All other parts of the tests keep their behaviour: the status reset in `open`, the typed values and the expected texts.

@@ -1,7 +1,9 @@
 /*
  * Drives InfoActivity end to end against a local HTTP server. Each test types into the fields and
  * clicks the button. The server captures the body sent to HttpUtil.PAY, and the reply the test
- * chose decides the toast and whether PayWayActivity is started. The static fields are shared
+ * chose decides the toast and whether PayWayActivity is started. A test may send more than once,
+ * changing the reply in between; each wait then ends on the toast of its own reply, not on one
+ * left by an earlier order. The static fields are shared
  * between the server's handler thread and the test, and they are reset before each test. One
  * server serves the whole class.
  */
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+    /** A reply that creates order o1 for 100 fen, used by every test that expects the pay-way screen. */
+    private static final String CREATED = "{\"code\":0,\"msg\":\"created\",\"data\":{\"orderid\":\"o1\","
+            + "\"amount\":100,\"appid\":\"app1\",\"uid\":\"u1\",\"body\":\"book\","
+            + "\"paytime\":\"2026-12-16 10:00:00\"}}";
+
     private static HttpServer server;
     private static int status;
     private static String reply;
@@ -97,13 +104,21 @@
 
     /** Runs the main looper until a toast shows, as the reply comes on Volley's own threads. */
     static String awaitToast() throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds, and returns null if no toast
-        // ever appears.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return awaitToast(0);
+    }
+
+    /**
+     * Runs the main looper until more than {@code shownBefore} toasts have been shown, so a test
+     * that sends twice waits for the toast of its second reply instead of reading the first.
+     */
+    static String awaitToast(int shownBefore) throws InterruptedException {
+        // Polls up to 500 times with 20 ms sleeps, about ten seconds, and returns null if no new
+        // toast ever appears.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Opens the pay-way screen with the intent InfoActivity started and gives the text it shows. */
@@ -114,10 +129,13 @@
     }
 
     private String order(String amount) throws InterruptedException {
+        // The count is taken before the click, so the wait ends on a toast caused by this click
+        // even when an earlier order in the same test already left one.
+        int shown = ShadowToast.shownToastCount();
         type(R.id.et_amount, amount);
         type(R.id.et_goods, "book");
         activity.findViewById(R.id.button).performClick();
-        return awaitToast();
+        return awaitToast(shown);
     }
 
     @Test
@@ -151,9 +169,10 @@
 
     @Test
     public void okReplyOpensPayWayWithTheOrder() throws Exception {
-        reply = "{\"code\":0,\"msg\":\"created\",\"data\":{\"orderid\":\"o1\",\"amount\":100,"
-                + "\"appid\":\"app1\",\"uid\":\"u1\",\"body\":\"book\",\"paytime\":\"2026-12-16 10:00:00\"}}";
+        reply = CREATED;
         assertEquals("created", order("100"));
+        // One click sends exactly one request.
+        assertEquals(1, requests);
         JSONObject sent = new JSONObject(request);
         assertEquals("u1", sent.getString("uid"));
         assertEquals("app1", sent.getString("appid"));
@@ -177,6 +196,7 @@
         // toast, and no screen is opened.
         assertEquals("bad amount", order("abc"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests);
     }
 
     @Test
@@ -186,5 +206,40 @@
         status = 500;
         reply = "{}";
         assertEquals(activity.getString(R.string.net_error), order("100"));
+        // The failed request is not sent a second time on its own.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void errorCodeThenOkReplySendsAgainAndOpensPayWay() throws Exception {
+        reply = "{\"code\":1,\"msg\":\"bad amount\"}";
+        assertEquals("bad amount", order("abc"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same form is sent again with a corrected amount, and this time the reply creates the
+        // order; the wait ends on the new toast, not on the one the error left.
+        reply = CREATED;
+        assertEquals("created", order("100"));
+        assertEquals(2, requests);
+        assertEquals("100", new JSONObject(request).getString("amount"));
+        String shown = shownOrder(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown, shown.contains("o1"));
+        assertTrue(shown, shown.contains("100.0"));
+    }
+
+    @Test
+    public void netErrorThenOkReplySendsAgainAndOpensPayWay() throws Exception {
+        status = 500;
+        reply = "{}";
+        assertEquals(activity.getString(R.string.net_error), order("100"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the server answers again, a second click sends the order and opens the pay-way
+        // screen, so a failed request does not leave the form stuck.
+        status = 200;
+        reply = CREATED;
+        assertEquals("created", order("100"));
+        assertEquals(2, requests);
+        assertEquals("book", new JSONObject(request).getString("body"));
+        String shown = shownOrder(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown, shown.contains("o1"));
     }
 }
